The ring's colors, width, rotation and tint can only be changed today by writing its public fields. That works before the first draw, but afterwards the cached gradient is kept until the bounds happen to change. A new tint list also does nothing until the next state change. A ring width that is large for the bounds, or empty bounds, also gives gradient stops that are out of order or infinite. Changes made at runtime should show up on the next frame, and the gradient should stay well formed for any width and bounds.

The drawable caches its LinearGradient in the paint and rebuilds it in draw only while dirty is true. dirty starts true and is set again in two places. One is onBoundsChange. The other is onStateChange, when the tint list yields a different color for the new state. Everything else that feeds the shader is a plain public field: startColor, midColor, midColor2, endColor, ringWidth and tintColor. Assigning one of these after the first draw leaves dirty false. The old shader keeps being used until the view is resized or its state changes the tint, and nothing calls invalidateSelf either, so no new frame is requested.

The tint has the same gap in a different form. Setting the tint field stores a ColorStateList, but tintColor is only derived from it inside onStateChange. Until the framework delivers a state change, the gradient is still composited over the previous tintColor, which is 0 for a new drawable. A drawable in its resting state may never see a state change at all, so its tint would never apply.

Rotation is harmless for the shader, because the shader is built in unrotated coordinates and the canvas is rotated about the oval center at draw time. A changed rotation field is still never drawn until something else invalidates.

I want one entry point per property, each of which stores the value and does the right amount of work. For the gradient inputs that means flagging the shader for a rebuild and asking for a redraw. For rotation a redraw alone is enough. The fields stay public and keep their names, since the subclass and the FAB code that builds the border drawable probably write them directly today. Those writes keep their current behavior. The new methods are an addition, and the class comment says that they, unlike raw field writes, are seen by the cache.

A small private helper, markDirty, sets dirty and calls invalidateSelf. The color setter, the width setter and the tint setter all need exactly that pair, so each uses it. The color setter takes all four colors at once because they always go together in the six-stop array. Setting them one at a time would flag the shader four times for one logical change. It returns early when all four already match, so re-applying the same palette costs nothing.

setRingWidth only changes ringWidth. The header comment says the drawn stroke width comes from the paint and the width field only drives the edge stops and the padding. I keep that split rather than also calling setStrokeWidth. The callers that set up the border probably size the paint stroke themselves, possibly with a different factor. Coupling the two here would change what they draw. getPadding reads ringWidth on every call, so it follows the new value. A view that already took its padding from the drawable will not relayout just because of an invalidate, though. That stays the caller's concern, as it is today.

For the tint I add setRingTint. It stores the list and then resolves it against getState() right away, so the tint applies without waiting for a state change. It only marks dirty when the resolved color actually differs. Passing null clears the list and resolves to 0, the same transparent base a new drawable starts with. That seems the only sensible meaning of removing a tint. Keeping the last tinted color would leave a tint in place that no list produces anymore. isStateful already reads the tint field, so it follows the new list without changes. I use new names instead of overriding setTintList or setRotation. The framework's tint handling has its own semantics around tint modes, and these method names are unlikely to collide with anything the subclass defines.

The second weakness is in how stopPos is computed. It is ringWidth divided by the bounds height, with nothing guarding either side. If the height is zero, ringWidth 10 gives Infinity and ringWidth 0 gives NaN. Zero height is plausible before layout, and onBoundsChange will still set dirty for it. The positions array then contains infinities. The order breaks too for a finite but wide ring. With ringWidth 60 over 100px, stopPos is 0.6 and the positions come out as 0, 0.6, 0.5, 0.5, 0.4, 1. The second stop lies past the two center stops and the fifth lies before them. LinearGradient expects positions in ascending order, so the result is at best unspecified.

Now that width can be changed at runtime through a setter, a wide value relative to the bounds becomes easier to hit, so this belongs with the same work. I clamp stopPos into the range from 0 to 0.5 and use 0 when the height is not positive. The example from the existing comment is unchanged: ringWidth 10 over 100px still gives 0.1 and positions 0, 0.1, 0.5, 0.5, 0.9, 1. With ringWidth 60 over 100px the new lines give 0.5, so the positions become 0, 0.5, 0.5, 0.5, 0.5, 1. Each half then goes from its outer color to its mid color across the whole half, with a hard step to the tint in the middle. A negative ringWidth now clamps to 0 instead of producing negative positions. A zero-height rect yields positions 0, 0, 0.5, 0.5, 1, 1, which are in order even though nothing visible is drawn.

I considered clamping ringWidth in the setter instead. The bounds can change after the width is set, though, so only draw knows the height. The clamp has to live where the fraction is computed. It also covers widths written straight into the field.

The comment in onStateChange says a true return may come from dirty already pending from a bounds change. A setter can now leave dirty pending too, so I widen that comment. The logic itself stays. If a setter flagged the shader and a state change arrives before the next draw, returning true is still correct, because the appearance has in fact changed since the last frame.

Nothing a caller does today behaves differently, except the gradient stops in the degenerate cases above. Field writes, padding, opacity, alpha and color filter handling all keep their current lines. The new callable surface is setRingColors, setRingWidth, setRingRotation and setRingTint.

A test should pin down several things. It should check that changing colors through the setter after a first draw produces a new shader on the next draw. It should check that calling the color setter with unchanged values leaves dirty false. It should check that setRingTint immediately updates tintColor for the current state and that null resets it to 0. It should check that setRingRotation invalidates without flagging the shader. Finally, it should check that the positions handed to the gradient are ascending for ringWidth 60 over a 100px-high rect and contain no infinities for a zero-height rect.

@@ -1,9 +1,11 @@
 /*
  * Draws an anti-aliased stroked oval, optionally rotated, whose color follows a vertical linear
  * gradient through six stops, each composited over a state-dependent tint. The shader is built in
- * draw only while dirty is set. dirty starts true and is set again by bounds changes and by tint
- * changes found in onStateChange, so the LinearGradient is not rebuilt every frame. ringWidth sets
- * the gradient's edge stops and the padding, while the drawn stroke width comes from the paint.
+ * draw only while dirty is set. dirty starts true and is set again by bounds changes, by tint
+ * changes found in onStateChange and by the ring setters, so the LinearGradient is not rebuilt
+ * every frame but still follows colors, width and tint changed after the first draw. Writing the
+ * public fields directly bypasses that and only shows once something else sets dirty. ringWidth
+ * sets the gradient's edge stops and the padding, while the drawn stroke width comes from the paint.
  */
 package com.privetra.ui;
 
@@ -43,6 +45,22 @@
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the four gradient colors and rebuilds the shader on the next draw. Calling it with the
+     * colors already in use does nothing.
+     */
+    public final void setRingColors(int startColor, int midColor, int midColor2, int endColor) {
+        if (startColor == this.startColor && midColor == this.midColor
+                && midColor2 == this.midColor2 && endColor == this.endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.midColor = midColor;
+        this.midColor2 = midColor2;
+        this.endColor = endColor;
+        this.markDirty();
+    }
+
     public final void draw(Canvas canvas) {
         boolean needsLayout = this.dirty;
 
@@ -50,8 +68,12 @@
             this.copyBounds(this.bounds);
 
             // Edge band as a fraction of height: ringWidth 10 over 100px-high bounds gives stopPos
-            // 0.1, so the positions become 0, 0.1, 0.5, 0.5, 0.9, 1.
-            float stopPos = this.ringWidth / (float)this.bounds.height();
+            // 0.1, so the positions become 0, 0.1, 0.5, 0.5, 0.9, 1. The band is kept within
+            // [0, 0.5] so the positions stay in ascending order: ringWidth 60 over 100px gives 0.5
+            // rather than 0.6, and empty bounds give 0 instead of dividing by zero.
+            int height = this.bounds.height();
+            float stopPos = height > 0 ? this.ringWidth / (float) height : 0.0F;
+            stopPos = Math.max(0.0F, Math.min(stopPos, 0.5F));
 
             // Zero-alpha copies composited over tintColor yield tintColor itself, so both 0.5
             // stops equal the tint and each half fades from its mid color into the tint at the
@@ -90,11 +112,35 @@
 
     }
 
+    /**
+     * Sets the rotation in degrees about the oval center. The shader does not depend on it, so
+     * only a redraw is requested.
+     */
+    public final void setRingRotation(float rotation) {
+        if (rotation == this.rotation) {
+            return;
+        }
+        this.rotation = rotation;
+        this.invalidateSelf();
+    }
+
     public final boolean getPadding(Rect padding) {
         // Pads every side by ringWidth rounded to whole pixels, e.g. 2.5 gives 3.
         int halfWidth = Math.round(this.ringWidth);
         padding.set(halfWidth, halfWidth, halfWidth, halfWidth);
         return true;
+    }
+
+    /**
+     * Sets the width used for the gradient's edge stops and for the padding, and rebuilds the
+     * shader on the next draw. The paint's stroke width is left as the caller set it.
+     */
+    public final void setRingWidth(float ringWidth) {
+        if (ringWidth == this.ringWidth) {
+            return;
+        }
+        this.ringWidth = ringWidth;
+        this.markDirty();
     }
 
     public final boolean onStateChange(int[] state) {
@@ -111,9 +157,23 @@
             this.invalidateSelf();
         }
 
-        // Also true when dirty was already pending from a bounds change, telling the framework the
-        // appearance changed.
+        // Also true when dirty was already pending from a bounds change or a ring setter, telling
+        // the framework the appearance changed.
         return this.dirty;
+    }
+
+    /**
+     * Sets the list the base color under the gradient is picked from and applies it to the current
+     * state at once, so the ring does not wait for the next state change. Passing null drops the
+     * tint and composites the gradient over transparent again, as for a new drawable.
+     */
+    public final void setRingTint(ColorStateList tint) {
+        this.tint = tint;
+        int newColor = tint != null ? tint.getColorForState(this.getState(), this.tintColor) : 0;
+        if (newColor != this.tintColor) {
+            this.tintColor = newColor;
+            this.markDirty();
+        }
     }
 
     @Override
@@ -147,4 +207,11 @@
     public final void onBoundsChange(Rect bounds) {
         this.dirty = true;
     }
+
+    // Flags the shader for rebuilding and asks for a redraw, which every setter that feeds the
+    // gradient needs.
+    private void markDirty() {
+        this.dirty = true;
+        this.invalidateSelf();
+    }
 }
